The MD5 and hex helpers that the game relies on are barely tested. There is one digest, for "abc", and one three-byte hex case. A digest that starts with a byte below 0x10 is never checked, and neither are most byte values or longer inputs. The key-file logging test also only looks at the last three lines. It never pins down how many lines the good files write or that the missing file writes none. I want these helpers checked against Java's own MD5 and hex output, and the logging count made exact. A regression in these helpers would then fail a test.

Today md5AndHex makes two assertions. getMD5 of "abc" must be "900150983cd24fb0d6963f7d28e17f72", and toHexString of the bytes 0, 0x3c and -1 must be "003cff". Both are good anchors, but they say little about the general behaviour. The "abc" digest starts with 0x90, so a helper that writes the whole digest as one number and drops its leading zeros would still give the right 32 characters here. The only byte in that digest with a leading zero is an inner one, 0x01. The hex case touches three of the 256 byte values. The ones most likely to go wrong, such as 0x0a written as "a" or 0x80 written with a sign, are never tried.

I want to compare against a second source that the test can compute itself, rather than write out more hard-coded digests. The JDK has MessageDigest for MD5, and String.format with "%02x" on the unsigned value of a byte gives exactly the form the existing comment describes: two lowercase digits with leading zeros kept. So I plan two small private helpers next to modulus(). The first, hexOf, builds that reference hex. The second, md5Of, runs MessageDigest.getInstance("MD5") and passes the digest through hexOf. They belong to the test class only. Nothing else calls them, and their names don't clash with anything the game uses.

I keep two more published digests as literal values because they do not depend on my reference helpers. The MD5 of no bytes at all is d41d8cd98f00b204e9800998ecf8427e. The MD5 of "The quick brown fox jumps over the lazy dog" is 9e107d9d372bb6826bd81d3542a419d6. I take the bytes of the pangram with StandardCharsets.US_ASCII so the test doesn't depend on the platform's default charset. The existing "abc" line still uses getBytes() without a charset, and for ASCII that gives the same bytes anyway. I leave that line alone, since it already passes and is not wrong. For the empty case I pass new byte[0].

For the hex helper I add a case that walks every byte value from 0 to 255. It casts each to a byte and checks toHexString of that single byte against String.format("%02x", i). For i from 128 upward the cast gives a negative byte. At i = 128 the byte is -128 and the expected text is "80". At i = 255 it is -1 and "ff", which matches the existing case. It then hexes the whole 256-byte array at once and checks that the result is 512 characters long and equal to hexOf of the same array. That also pins down that the bytes keep their order.

For MD5 I add a case with a Random seeded with a fixed value, 42, so the inputs are the same on every run. It feeds lengths from 0 to 200 and compares getMD5 with md5Of on a copy of the data. Those lengths run past three 64-byte MD5 blocks, so padding across a block edge is covered too. The same loop checks that toHexString of the data equals hexOf. After each helper runs, it checks with assertArrayEquals that the input array has not been changed, since the game probably hands these helpers buffers it uses again.

This loop is only useful for the leading-zero concern if some of the digests really do start with a byte below 0x10. Rather than rely on that silently, the test counts the digests whose first character is '0' and asserts that the count is above zero. Each digest has a one-in-sixteen chance, so about a dozen of the 201 are expected. With a fixed seed the outcome is deterministic, and the assertion documents that the case is actually exercised.

Here is what changes for one such input. Suppose a random input's digest begins 0x0f. Under the present lines no test ever reaches it, so a helper that printed "f..." with 31 characters would not be noticed. Under the new lines, assertEquals(32, md5.length()) fails at once, so the comparison with md5Of is never reached.

The other weak spot is keyFilesFromAssetsAreLogged. It calls the two good files, then the two missing ones, and only looks at the last three lines under the tag. The comment claims that the missing.der calls log nothing, and that cert.der logs exactly its encoded form and then its key. A stray extra line written by cert.der before its encoded line would still leave those last three lines matching, so the test would pass. The claim that each good file writes a fixed number of lines is never checked directly.

I sharpen this by counting. The test reads the size of logs("ParsePublicKey") before the good calls, since the app may well log under that tag during start-up. After the good calls the size must be exactly three more. After the two missing.der calls the size must not change. I keep the good-call result in a local list and take its size right away. Then the later comparison works even if logs() were to hand back a live view, though it probably returns a fresh list each time. The three existing line checks stay exactly as they are, applied to that list, whose last three lines are now known to be the good files' lines.

The comment above that test said the missing.der calls come "both" and that the last three lines follow. I rewrite it so it matches the new order: good files first, an exact count, then the missing file. The header comment says expected values come from Android under Robolectric and from the installed certificate. That is no longer the whole story, so I add that the MD5 and hex checks also rest on the JDK's MessageDigest and String.format.

The new code needs imports for java.security.MessageDigest, java.nio.charset.StandardCharsets and java.util.Random. I place them in the existing alphabetical order of the java imports. I leave the start-up facts, the public-key line and the MAC test untouched. No check is dropped or loosened, and the only calls into the game are the same getMD5, toHexString, printPublicKey and showPublicKeyFormFile calls the file already makes.

What the new tests pin down is this. Each byte becomes exactly two lowercase hex digits, in order, for every value. getMD5 agrees with the JDK's MD5 on every length from empty to multi-block, including digests that start with a zero nibble. Neither helper changes its input. Reading the good key files writes exactly three lines, and a missing file writes none.

@@ -2,7 +2,8 @@
  * Checks the facts that DishHelper, ParsePublicKey and DeviceMac give the game after HelloCpp
  * starts: package, paths, language, model, signing certificate, public-key text, MD5 and hex
  * helpers, and the wlan MAC. Expected values come from Android's own answers under Robolectric and
- * from the certificate that AppTest installed as the app's signature.
+ * from the certificate that AppTest installed as the app's signature, and for the MD5 and hex
+ * helpers also from the JDK's own MessageDigest and String.format.
  */
 package org.cocos2dx.hellocpp;
 
@@ -14,13 +15,16 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import org.albebex.ogre.DishHelper;
 import org.cocos2dx.hellocpp.DeviceMac.DeviceMac;
@@ -39,6 +43,25 @@
 	{
 		return ((RSAPublicKey) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(cert)).getPublicKey()).getModulus().toString(16);
+	}
+
+	/**
+	 * Hex of the bytes as Java itself writes it: two lowercase digits per byte, leading zeros kept.
+	 */
+	private static String hexOf(byte[] bytes)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes)
+		{
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
+	/** The MD5 of the bytes as MessageDigest computes it, in the same hex. */
+	private static String md5Of(byte[] bytes) throws Exception
+	{
+		return hexOf(MessageDigest.getInstance("MD5").digest(bytes));
 	}
 
 	@Test
@@ -70,13 +93,18 @@
 	@Test
 	public void keyFilesFromAssetsAreLogged() throws Exception
 	{
-		// Both calls with missing.der are expected to neither throw nor log under the tag, so the
-		// last three lines come from cert.der (its encoded form, then its key) and key.der.
+		// The app may already have logged under the tag, so only the lines added here are counted.
+		int before = logs("ParsePublicKey").size();
 		new ParsePublicKey().showPublicKeyFormFile(activity, "cert.der", "X.509");
 		ParsePublicKey.printPublicKey(activity, "key.der");
+		List<String> got = logs("ParsePublicKey");
+		int afterGood = got.size();
+		// cert.der adds exactly two lines (its encoded form, then its key) and key.der one.
+		assertEquals(before + 3, afterGood);
+		// Both calls with missing.der are expected to neither throw nor log under the tag.
 		new ParsePublicKey().showPublicKeyFormFile(activity, "missing.der", "X.509");
 		ParsePublicKey.printPublicKey(activity, "missing.der");
-		List<String> got = logs("ParsePublicKey");
+		assertEquals(afterGood, logs("ParsePublicKey").size());
 		assertTrue(got.get(got.size() - 3).startsWith("cert.derEncoded:["));
 		assertTrue(got.get(got.size() - 2).matches("cert.der:\\[.*" + modulus() + ".*\\]"));
 		assertTrue(got.get(got.size() - 1).matches("key.der:\\[.*" + modulus() + ".*\\]"));
@@ -98,8 +126,57 @@
 	{
 		// The MD5 of "abc" is the well-known digest.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ParsePublicKey.getMD5("abc".getBytes()));
+		// Two more published digests: no bytes at all, and the pangram.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ParsePublicKey.getMD5(new byte[0]));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", ParsePublicKey.getMD5(
+				"The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.US_ASCII)));
 		// Each byte becomes two lowercase hex digits with leading zeros kept: 0 gives "00", 0x3c
 		// gives "3c" and -1 gives "ff".
 		assertEquals("003cff", ParsePublicKey.toHexString(new byte[] { 0, 0x3c, -1 }));
 	}
+
+	@Test
+	public void hexOfEveryByteValue()
+	{
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+			// One byte at a time, from 0 ("00") up through 127 ("7f") and the negative bytes
+			// -128 ("80") to -1 ("ff").
+			assertEquals(String.format("%02x", i), ParsePublicKey.toHexString(new byte[] { (byte) i }));
+		}
+		// All of them at once keep their order and give two digits each.
+		String hex = ParsePublicKey.toHexString(all);
+		assertEquals(512, hex.length());
+		assertEquals(hexOf(all), hex);
+	}
+
+	@Test
+	public void md5MatchesMessageDigest() throws Exception
+	{
+		// A fixed seed keeps the inputs the same from run to run. Lengths run from 0 past three
+		// 64-byte MD5 blocks.
+		Random random = new Random(42);
+		int zeroFirst = 0;
+		for (int length = 0; length <= 200; length++)
+		{
+			byte[] data = new byte[length];
+			random.nextBytes(data);
+			byte[] copy = data.clone();
+			String md5 = ParsePublicKey.getMD5(data);
+			assertEquals(32, md5.length());
+			assertEquals(md5Of(copy), md5);
+			// Neither helper may change the bytes it is given.
+			assertArrayEquals(copy, data);
+			assertEquals(hexOf(copy), ParsePublicKey.toHexString(data));
+			assertArrayEquals(copy, data);
+			if (md5.charAt(0) == '0')
+			{
+				zeroFirst++;
+			}
+		}
+		// Some digests must start with a byte below 0x10, so their leading zero was really checked.
+		assertTrue(zeroFirst > 0);
+	}
 }
